The bill list tests stop right after a failure. The test named for a failed page being asked for again never asks for it again. It only checks that the old rows and the page number survive. No test covers a first page that fails when the screen opens, or a failure on the recharge screen. Nothing shows that the list recovers once the server answers again: that it loads the missing page, refills after a refresh and keeps its header state. Those recovery paths should be pinned down.

The test class drives the shared bill list base through its two screens against a local platform server. It starts the server in setUp with Launch.host() and stops it in tearDown. Every test opens a screen through open, which settles so the first page has loaded, and the asserts read the base class's page, noMore and loading fields directly. page holds the number of the next page to request, so after a good first page on the consumption screen it is 2.

Failures are only half covered. aFailedPageIsAskedForAgain opens the consumption screen and stops the server. It calls loadPage(list.page) and checks four things: page is still 2, loading is false, the toast reads "暂无数据", and the 10 rows are still there. Then it restarts the server so that tearDown has something to stop. The name promises that the page is asked for again, but the test never does that. A base class that set some flag after a failure and refused to load later would pass it.

Three other cases are missing. The first page can fail while the screen opens, which leaves an empty list with page still 1. The recharge screen is only checked for its 5 rows and hidden month header, never after a failure. Refresh is checked on the success path only, in the consumption paging test and the in-flight refresh test, never as the way out of a failed state.

My plan is to finish the existing failure test and add two new cases, with no change to any current assert. In aFailedPageIsAskedForAgain, the server already comes back on its last line. After that line I scroll to the bottom and settle. The scroll listener should then request page 2 again. The consumption card has 26 rows, which the paging test shows, so page 2 is a full page. The list should reach 20 rows, page should move to 3, and loading should be false. Today the test ends at 10 rows and page 2. With the new lines it goes on to prove that the same page is requested and appended.

The scroll step already appears inline in the paging test's loop: a scrollBy(0, 100000) on the recycler followed by Launch.settle(). I need it in a second place, so I lift it into a small static helper next to rows and use it in the loop too. The loop still scrolls three times and settles after each scroll, so its behaviour is unchanged. It just reads as what it means.

The first new case stops the server before opening the consumption screen. Because open settles, the failed first load has finished when the asserts run. I expect 0 rows, page still 1 (no page was consumed, the same as for the card without bills), loading false, and the "暂无数据" toast that the failed-page test already sees for a failure. I do not assert noMore in the failed state. Nothing in this file says whether a failed request counts as the end of the list, and I do not want to fix that behaviour in place by accident.

The test then restarts the server, calls onRefresh on a RefreshListener for the list, and settles. The paging test's comment says a refresh reloads the first page and clears noMore. So this case should end with 10 rows, page 2, noMore false and the month header reading "2026年11月", as on a normal open. That last check matters. The header is set from loaded data, and a screen that opened empty must still fill it once data arrives.

The second new case covers the recharge screen, which has no failure test at all. It opens the screen normally and stores list.page in a local variable instead of assuming 2. With only 5 rows on the first page, I cannot tell from this file whether the recharge list has already marked itself as ended. It then stops the server and calls loadPage with the stored value. It checks that page did not move, loading is false and the 5 rows are still there.

I do not assert the toast in the recharge case. If loadPage declines to request anything because noMore is already set, some other toast may be the latest, and that path is not what this test is about. After the server is back, a refresh should bring the 5 rows back and leave coverView INVISIBLE. Refresh clears the list and reloads it, so the hidden header state must survive a reload and not only the first open.

Server lifecycle is the main edge case. tearDown calls platform.stop() on whatever the field holds, so each test that stops the server must assign a fresh Launch.host() before it ends. The existing failure test already follows that pattern. Both new tests restart the server before their recovery steps, which keeps tearDown balanced and lets the recovery run against a live server. If an assert fails before the restart, tearDown stops a server that is already stopped. The existing failure test has the same exposure, so I am not adding a new risk.

In the extended failed-page test the restart now happens in the middle and is followed by more asserts. The server object that tearDown stops is still the one started last, so the order stays correct. The scroll after the restart depends on the failure having left loading false, and the test checks that just before. If loading stayed stuck, the scroll listener would probably skip the request, and the 20-row assert would catch it.

The class comment lists the scenarios covered: paging to the end, refresh, a refresh racing a page load, a failed page, and a card with no bills. I extend that sentence to mention recovery from a failed page or failed first load, on both screens. The asserts on page, noMore and loading keep their meaning, and the note that page holds the next page number still explains the expected values of 1, 2 and 3. No production code changes. Only the test's coverage grows, and every existing check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared bill list base through ConsumeBillList and RechargeBillList against the local
  * platform server, whose account card id comes from Launch.host. It checks paging to the end,
- * refresh, a refresh racing a page load, a failed page and a card with no bills. The asserts read
+ * refresh, a refresh racing a page load, a failed page and a card with no bills, and that both
+ * screens recover from a failed page or a failed first load once the server answers again. The
+ * asserts read
  * the base class's fields page, noMore and loading directly, and page holds the number of the next
  * page to request.
  */
@@ -58,6 +60,15 @@
         return ((RecyclerView) list.findViewById(R.id.moc_bill_recycler)).getChildCount();
     }
 
+    /**
+     * Scrolls far enough to reach the bottom of the list, then settles so that any page it asks
+     * for has arrived.
+     */
+    private static void scrollToBottom(M_BillList<?> list) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.moc_bill_recycler)).scrollBy(0, 100000);
+        Launch.settle();
+    }
+
     @Test
     public void theConsumptionScreenPagesToTheEnd() throws Exception {
         M_BillList<?> list = open(ConsumeBillList.class);
@@ -71,8 +82,7 @@
         // Each large scroll reaches the bottom and asks for the next page. Three rounds bring 26
         // rows, which sets noMore and shows the end-of-list toast.
         for (int i = 0; i < 3; i++) {
-            ((RecyclerView) list.findViewById(R.id.moc_bill_recycler)).scrollBy(0, 100000);
-            Launch.settle();
+            scrollToBottom(list);
         }
         assertEquals(26, rows(list));
         assertTrue(list.noMore);
@@ -107,6 +117,25 @@
     }
 
     @Test
+    public void aFailedRechargePageKeepsItsRowsAndRefreshes() throws Exception {
+        M_BillList<?> list = open(RechargeBillList.class);
+        int next = list.page;
+        platform.stop();
+        list.loadPage(next);
+        Launch.settle();
+        assertEquals(next, list.page);
+        assertFalse(list.loading);
+        assertEquals(5, rows(list));
+
+        // With the server back, a refresh reloads the same rows and the header stays hidden.
+        platform = Launch.host();
+        new RefreshListener(list).onRefresh();
+        Launch.settle();
+        assertEquals(5, rows(list));
+        assertEquals(View.INVISIBLE, list.coverView.getVisibility());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         M_BillList<?> list = open(ConsumeBillList.class);
         assertEquals(2, list.page);
@@ -118,6 +147,33 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(list));
         platform = Launch.host();
+
+        // Once the server is back, the next scroll to the bottom asks for page 2 again and appends
+        // it.
+        scrollToBottom(list);
+        assertEquals(20, rows(list));
+        assertEquals(3, list.page);
+        assertFalse(list.loading);
+    }
+
+    @Test
+    public void aFailedFirstPageComesBackOnRefresh() throws Exception {
+        // With the server down the first page fails, so the list stays empty and page stays 1.
+        platform.stop();
+        M_BillList<?> list = open(ConsumeBillList.class);
+        assertEquals(0, rows(list));
+        assertEquals(1, list.page);
+        assertFalse(list.loading);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        // A refresh after the server is back loads the first page as a normal open does.
+        platform = Launch.host();
+        new RefreshListener(list).onRefresh();
+        Launch.settle();
+        assertEquals(10, rows(list));
+        assertEquals(2, list.page);
+        assertFalse(list.noMore);
+        assertEquals("2026年11月", list.monthView.getText().toString());
     }
 
     @Test
